Response bodies are always decoded as UTF-8, whatever charset the server declares, so a Latin-1 text, JSON or error body reaches the callbacks with its accented letters destroyed. The Content-Type check is also case-sensitive: a JSON or text reply whose type is written in capitals arrives as raw bytes instead of a parsed value or a string. Decode success and error bodies with the charset the response declares, quoted or not, and recognise the same media types in any letter case. Without a usable charset, UTF-8 stays in force, with a log line if the declared one is unusable. Other types still arrive as bytes.

handleResponse is where raw bytes become the value a callback sees, and it takes only half of what Content-Type says. It looks for application/json, text/xml or text/plain in the header, then builds the string with StandardCharsets.UTF_8 in every case. The charset parameter sits in the same header value and is never consulted. The non-success branch does not read the header at all and also decodes as UTF-8.

Take a 200 reply with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present lines contains("text/plain") is true and the bytes go through the UTF-8 decoder. E9 opens a multi-byte sequence there that never completes, so onResult receives "caf" followed by the replacement character U+FFFD. The handler cannot repair this, because it gets only the string and the original byte is gone. With the declared charset honoured it receives "café".

The second weakness is in the type match. Media types and parameter names are case-insensitive, but String.contains is not. With the header Application/JSON; Charset="UTF-8" and the body {"a":1}, both present conditions are false, so control falls to the last branch and onResult gets a byte array. A handler that expects a JSONObject probably fails on a cast. With a case-insensitive match the same reply goes through JSONTokener and arrives as a JSONObject holding a = 1.

Both faults have one cause, a header treated as an opaque string, so I fix them together. I want one small question for the type, hasType, and one for the decoder, charsetOf, and I want handleResponse to keep its shape. The order of the branches, the "{}" substitute for an empty JSON body and the JSONException route to errorCallback are all sound and stay.

For the type I lower-case the header and still use contains, instead of splitting out the media type and comparing it for equality. Equality would be stricter, but an unusual value that contains application/json somewhere is accepted today and would stop being accepted. Lower-casing only widens the match. It has to use Locale.US: under a Turkish default locale the capital I in APPLICATION/JSON becomes a dotless i and the comparison fails on exactly the input it is meant to help.

I also considered widening the set of types, for instance to application/xml or to names ending in +json. Those replies reach handlers as byte arrays today, and some handler may rely on that. Turning them into strings or objects is a separate decision, so the three types stay the only ones that get decoded on success.

For the charset, a plain search for "charset=" is tempting but wrong in several small ways. It would miss a space before the equals sign, it could match inside another parameter's quoted value, and it would leave quotes around the name. I therefore walk the parameters one at a time. Each runs from a semicolon to the next semicolon outside double quotes, with a backslash inside quotes skipping the character after it. The name is trimmed and compared without regard to case, and the value loses one surrounding pair of quotes. If the parameter is repeated, the first one wins.

The fallback matters as much as the normal path. Charset.forName throws for a name that is malformed and for a well-formed name the platform does not know. Left alone, that would escape handleResponse and make a good reply fail over a bad label, where today it is simply read as UTF-8. Both exceptions are IllegalArgumentException subclasses, so one catch covers them; it writes an info line and returns UTF-8. An unclosed quote such as charset="utf-8 lands there too, since the stray quote makes the name illegal. A header with no charset, or no header at all, gives UTF-8 without any logging.

JSON deserves a word, since the format is meant to be exchanged as UTF-8 and its media type defines no charset parameter. I still honour one when it is present. A server that labels JSON as ISO-8859-1 most likely encoded it that way, and ignoring the label yields damaged strings inside an object that otherwise parses cleanly, which is hard to notice. A server that labels it UTF-8 or says nothing sees no difference. The one loser is a server that sends UTF-8 under a false label, and I accept that, because the label is the only evidence available.

The error branch needs the header as well, and the moment of reading it matters. TaskRunnable calls disconnect on a request, probably from another thread to abort it, and the connection may then be gone by the time the body has been read. Today the error branch does not touch this.connection after the read. If I fetched the header afterwards, an error reply that still gets through now could turn into a NullPointerException. So I take the type just before getErrorStream and hold it in a local. The success branch already reads its header after the body, and I leave that order as it is.

Error text is decoded whatever its media type, as it is now, because errorBody is a string in any case. The guard for null or empty data stays in front, so a missing error body still leaves errorBody unchanged, and the charset is not even looked up then. In the JSON branch the lookup likewise happens only when there is something to decode.

For callers the surface stays put. ApiHttpRequest and CloudRequest both pass the response code to handleResponse, and its signature does not move. What they can notice is limited to three things: correct characters when a non-UTF-8 charset is declared, decoded values where a capitalised type gave bytes before, and the info line for an unusable charset. The helpers are private, so no subclass has to know about them. The comment at the top of the file speaks only of typing by Content-Type, so it should mention the decoding too.

Tests can drive handleResponse through a small subclass whose connection is a fake HttpURLConnection with a fixed header and body. They should pin the ISO-8859-1 text case above, the same bytes inside a JSON string, and the same bytes as the body of a 500, checking the exact string each callback gets. The capitalised JSON header should give a JSONObject, and image/png should still give the untouched byte array.

The parser needs its own cases through the same entrance: a quoted charset, a space around the equals sign, a charset after another parameter whose quoted value contains a semicolon, an unknown name, an empty name and an unclosed quote. The last three must come out as UTF-8 with the request still succeeding. An empty 204 declared as JSON should still yield an empty JSONObject, and the capitalised header is worth one run with the default locale set to Turkish, since that failure is otherwise invisible on most machines.

@@ -4,7 +4,8 @@
  * or starts a new thread. run calls execute and turns any Throwable into onError plus a status of
  * -1; in every case it then clears task, disconnects and calls onFinished. handleResponse, called
  * from execute, reads the body. For 200 or 204 it hands the body to responseHandler, typed by
- * Content-Type; otherwise it hands the status to errorCallback.
+ * Content-Type; otherwise it hands the status to errorCallback. Text is decoded with the charset
+ * that the response declares, or as UTF-8 when it declares none that can be used.
  */
 package app.cloud.network;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +51,13 @@
     public String errorBody;
     public String token;
     public String session;
+
+    // Response types that are decoded before they reach responseHandler. They are in lower case
+    // because hasType compares them with the lower-cased header.
+    private static final String TYPE_JSON = "application/json";
+    private static final String TYPE_XML = "text/xml";
+    private static final String TYPE_TEXT = "text/plain";
+    private static final String PARAMETER_CHARSET = "charset";
 
     static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     static final String HEADER_AUTHORIZATION = "Authorization";
@@ -137,24 +147,34 @@
         }
     }
 
+    /**
+     * Reads the response and passes it to responseHandler or errorCallback. JSON becomes the parsed
+     * value, XML and plain text become a String, and any other type is passed on as the bytes that
+     * were received. The type is recognised in any letter case. JSON, text and every error body are
+     * decoded with the charset named in Content-Type, see charsetOf.
+     */
     public final void handleResponse(int code) throws IOException {
         InputStream errorStream;
         byte[] data;
+        String errorType = null;
         // Only 200 and 204 count as success; any other code, including other 2xx values, goes to
         // errorCallback.
         if (code == 200 || code == 204) {
             errorStream = this.connection.getInputStream();
         } else {
+            // Taken before the body is read, because disconnect may clear the connection from
+            // another thread in the meantime.
+            errorType = this.connection.getHeaderField(HEADER_CONTENT_TYPE);
             errorStream = this.connection.getErrorStream();
         }
         data = UiUtils.readBytes(errorStream);
         if (code == 200 || code == 204) {
             String contentType = this.connection.getHeaderField(HEADER_CONTENT_TYPE);
-            if (contentType != null && contentType.contains("application/json")) {
+            if (hasType(contentType, TYPE_JSON)) {
                 try {
                     // An empty body parses as "{}", so a 204 declared as JSON yields an empty
                     // JSONObject.
-                    String content = data.length > 0 ? new String(data, StandardCharsets.UTF_8) : "{}";
+                    String content = data.length > 0 ? new String(data, charsetOf(contentType)) : "{}";
                     JSONTokener tokenizer = new JSONTokener(content);
                     if (this.responseHandler != null) {
                         this.responseHandler.onResult(code, tokenizer.nextValue());
@@ -164,9 +184,9 @@
                         this.errorCallback.onStatus(e.toString(), code);
                     }
                 }
-            } else if (contentType != null && (contentType.contains("text/xml") || contentType.contains("text/plain"))) {
+            } else if (hasType(contentType, TYPE_XML) || hasType(contentType, TYPE_TEXT)) {
                 if (this.responseHandler != null) {
-                    this.responseHandler.onResult(code, new String(data, StandardCharsets.UTF_8));
+                    this.responseHandler.onResult(code, new String(data, charsetOf(contentType)));
                 }
             } else if (this.responseHandler != null) {
                 this.responseHandler.onResult(code, data);
@@ -175,12 +195,83 @@
             // An empty or missing error body leaves errorBody unchanged, so the callback may
             // receive null or an earlier value.
             if (data != null && data.length > 0) {
-                this.errorBody = new String(data, 0, data.length, StandardCharsets.UTF_8);
+                this.errorBody = new String(data, 0, data.length, charsetOf(errorType));
             }
             if (this.errorCallback != null) {
                 this.errorCallback.onStatus(this.errorBody, code);
             }
         }
+    }
+
+    /**
+     * Locale.US keeps the result independent of the device language; a Turkish locale would turn
+     * the capital I of "APPLICATION" into a dotless one.
+     */
+    private static boolean hasType(String header, String type) {
+        return header != null && header.toLowerCase(Locale.US).contains(type);
+    }
+
+    /**
+     * Returns the charset that a Content-Type value declares. Without a declaration, or with one
+     * that is malformed or unknown to the platform, the result is UTF-8, so a bad label never
+     * fails the request.
+     */
+    private static Charset charsetOf(String header) {
+        String name = header != null ? findParameter(header, PARAMETER_CHARSET) : null;
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the illegal name and the unsupported charset exceptions end up here.
+            DeviceLog.info("unusable response charset " + name + ", decoding as UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if the header has no such parameter. Names are compared without regard to case.
+     */
+    private static String findParameter(String header, String name) {
+        int separator = header.indexOf(';');
+        while (separator >= 0 && separator < header.length()) {
+            int end = findParameterEnd(header, separator + 1);
+            String parameter = header.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the length of the header.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
